The bean's method list is incomplete and fragile. getMethodDescriptors exposes only append(String), although builders for both throwMessage overloads already exist and are never offered to builder tools. When an exact lookup fails, the fallback picks any one-argument method with the same name, so one overload can be described as another. A builder that fails leaves a null entry in the returned array, which the introspector does not expect. The method list should offer all three operations, describe each under its real signature, and leave out any operation that cannot be described.

Today getMethodDescriptors builds a one-element array from append_javalangStringMethodDescriptor and returns it unchanged. The class also has throwMessage_javalangExceptionMethodDescriptor and throwMessage_javalangThrowableMethodDescriptor, each fully written with a parameter display name of e. Neither is referenced from getMethodDescriptors, so a builder tool reading this BeanInfo never sees throwMessage at all. These appear to be public operations of ReportWindow that the bean info means to expose, so the first part of the work is to list them.

Listing them exposes a second weakness. Each of the three operation builders first calls getBeanClass().getMethod with the exact parameter class. If that throws, it calls findMethod(getBeanClass(), name, 1), which returns the first public method with that name and one parameter. The comment on findMethod already says so: findMethod(beanClass, "throwMessage", 1) matches both throwMessage(Exception) and throwMessage(Throwable), and the winner depends on the order getMethods returns. So if throwMessage(Exception) were ever missing, the Exception builder would quietly describe throwMessage(Throwable). The method list would then hold two descriptors for the same method, and one of them would carry the wrong builder's intent. The append fallback has the same flaw with any other one-argument append.

The third weakness concerns null entries. Each builder swallows its failures through handleException and returns null. The current getMethodDescriptors places that null directly into the array, and its comment says so. The java.beans Introspector probably reads the name of every explicit method descriptor, so a null entry would most likely end in a NullPointerException during introspection rather than in a bean with one fewer method. A list of three builders makes this more likely than a list of one.

For the fallback I want a second findMethod that takes the method name and an array of fully qualified parameter type names. It matches only a public method whose name, parameter count and every parameter type name agree. I compare names rather than Class objects on purpose. The exact lookup can fail because loadClass throws NoClassDefFoundError for a parameter type. A fallback that needed the Class object would fail in exactly the same way, while one that compares getName() strings still works. The new overload keeps the behaviour of the existing one on failure: no match returns null, and any Throwable, such as a null class or null names array, also returns null.

I keep the existing findMethod(Class, String, int) untouched. The property builders and the event builders still use it, and a public static method may have callers elsewhere. The two overloads cannot clash at a call site, because an int and a String[] argument never both fit. Accessors such as setClearOnUpdate or the listener method have no competing overloads in this class's view, so I limit the change to the three operation builders that getMethodDescriptors lists.

The append builder and both throwMessage builders switch their catch branch to the name-based overload, with {"java.lang.String"}, {"java.lang.Exception"} and {"java.lang.Throwable"} respectively. Their comments currently warn that the fallback may return the other overload. Once the fallback matches type names, those warnings are false, so I rewrite them to say that the fallback cannot substitute another overload and that aMethod stays null when the exact method is absent. In that case the existing path takes over. new MethodDescriptor(null, ...) throws, the inner fallback new MethodDescriptor(null) throws too, the outer catch swallows it, and the builder returns null. That path already exists and needs no change.

For the null entries I add a small private static helper that counts the non-null descriptors and copies them into a new array in their original order. getMethodDescriptors builds the three-entry array in the order append, throwMessage(Exception), throwMessage(Throwable) and returns the helper's result. Its outer try and catch stay, so an unexpected Throwable still yields null through handleException.

One choice here is what to return when every builder fails. An empty array and null mean different things to the introspector. Null, as SimpleBeanInfo returns it, means "discover methods by reflection", which would suddenly expose every public method of the window. An empty array keeps the explicit, curated stance of this BeanInfo, and getAdditionalBeanInfo still contributes the superclass's methods. I therefore return an empty array, and the helper's javadoc states that.

I considered two other routes. One was to keep the null entries and rely on consumers to skip them, but the array goes straight to the introspector, which this class cannot change. The other was to make the count-based findMethod refuse to answer when more than one candidate matches. That would still fail to pick the right overload, and it would change behaviour for the property and event builders that share it. Matching by type names says exactly what each caller wants.

An example with a ReportWindow that has public append(String), throwMessage(Exception) and throwMessage(Throwable): today getMethodDescriptors returns one descriptor, for append. Afterwards it returns three, for append(String), throwMessage(Exception) and throwMessage(Throwable), each with parameter programmatic name arg1. The display names are str, e and e.

A second example is a bean class that has throwMessage(Throwable) but no throwMessage(Exception). Today this pair of builders would yield two descriptors, and the throwMessage builders' own comments say that the fallback could return throwMessage(Throwable). If throwMessage were listed, that would mean a duplicate of the Throwable method. Afterwards the Exception builder's fallback finds nothing, so it returns null and the array holds two entries, append and throwMessage(Throwable). If append(String) alone is missing, today's array is {null}. Afterwards it contains only the two throwMessage descriptors.

A caller will notice several things. getMethodDescriptors now returns up to three entries instead of exactly one. It never contains null, and it is empty rather than null-filled when nothing can be built. The builder methods themselves keep their names and signatures, and they still return null on failure. The header comment of the class says getMethodDescriptors returns one method and describes a single fallback order for all builders, so I rewrite those sentences to describe the two kinds of fallback and the dropping of nulls.

Tests should pin down the following. The normal case yields three descriptors in the stated order, and their getMethod() values equal the exact reflective lookups. The new findMethod returns throwMessage(Exception) for {"java.lang.Exception"} and throwMessage(Throwable) for {"java.lang.Throwable"}, regardless of getMethods order. It returns null for an unknown type name, for a wrong parameter count, for a null class and for a null names array. The helper also needs testing on an all-null input, which yields a zero-length array, and on a mixed input, which keeps its order.

@@ -1,12 +1,15 @@
 /*
  * Describes the ReportWindow bean to the JavaBeans introspector. Separate builder methods create
  * the descriptors: getPropertyDescriptors returns four properties, getEventSetDescriptors one
- * event set and getMethodDescriptors one method. Each builder first looks up accessor methods by
- * exact signature through reflection. If that fails it falls back to findMethod's search by name
- * and parameter count, and then to a constructor that finds methods by naming convention. Caught
+ * event set and getMethodDescriptors up to three methods. Each builder first looks up accessor
+ * methods by exact signature through reflection. If that fails, property and event builders fall
+ * back to findMethod's search by name and parameter count, and then to a constructor that finds
+ * methods by naming convention; the builders for append and throwMessage fall back to findMethod's
+ * search by name and parameter type names, so one overload never stands in for another. Caught
  * failures go to handleException, which does nothing, so a builder that fails completely returns
- * null rather than throwing. loadClass loads the needed class objects on first use and caches them
- * in static fields that all builders share, and getAdditionalBeanInfo adds the superclass's
+ * null rather than throwing; getMethodDescriptors leaves such nulls out of its array. loadClass
+ * loads the needed class objects on first use and caches them in static fields that all builders
+ * share, and getAdditionalBeanInfo adds the superclass's
  * introspected info.
  */
 package com.selbedor.databush.gui;
@@ -53,10 +56,11 @@
 			catch(Throwable exception)
 			{
 				handleException(exception);
-				// The fallback matches only by name and one parameter. If several one-argument
-				// append methods exist, the one chosen depends on the order getMethods returns
-				// them, and if none exists aMethod stays null.
-				aMethod = findMethod(getBeanClass(), "append", 1);
+				// The fallback matches the name and the parameter type name, so another
+				// one-argument append is never chosen instead. If no append(String) exists,
+				// aMethod stays null.
+				String[] aParameterTypeNames = {"java.lang.String"};
+				aMethod = findMethod(getBeanClass(), "append", aParameterTypeNames);
 			}
 			
 			try
@@ -250,6 +254,58 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------------
+	/** Finds a public method of the class by name and exact parameter type names
+	 *@return the matching method, or null if none is found
+	 */
+	//--------------------------------------------------------------------------------------------------
+	public static Method findMethod(Class aClass, String methodName, String[] parameterTypeNames)
+	{
+		try
+		{
+			// Compares type names rather than class objects, so the search still works when a
+			// parameter class cannot be loaded through loadClass.
+			Method[] methods = aClass.getMethods();
+		
+			for(int index=0; index < methods.length; index++)
+			{
+				Method method = methods[index];
+				
+				if(!method.getName().equals(methodName))
+					continue;
+				
+				Class[] parameterTypes = method.getParameterTypes();
+				
+				if(parameterTypes.length != parameterTypeNames.length)
+					continue;
+				
+				// Every parameter must match by its fully qualified name. For example,
+				// {"java.lang.Exception"} matches throwMessage(Exception) but not
+				// throwMessage(Throwable), whatever order getMethods returns them in.
+				boolean matches = true;
+				
+				for(int typeIndex=0; typeIndex < parameterTypes.length; typeIndex++)
+				{
+					if(!parameterTypes[typeIndex].getName().equals(parameterTypeNames[typeIndex]))
+					{
+						matches = false;
+						break;
+					}
+				}
+				
+				if(matches)
+					return method;
+			}
+			// No match yields null, which callers pass on to the descriptor constructors.
+			return null;
+		}
+		catch(Throwable exception)
+		{
+			// Any failure, such as a null aClass or null type names, also yields null.
+			return null;
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------------
 	/** Computes the bean's additional bean info
 	 *@returns the bean's additional bean info
 	 */
@@ -364,10 +420,12 @@
 	{
 		try
 		{
-			// Lists only append(String); the entry is null if its descriptor could not be built.
-			MethodDescriptor[] aDescriptorList = {append_javalangStringMethodDescriptor()};
-			
-			return aDescriptorList;
+			// Lists append(String) and both throwMessage overloads in that order. A builder that
+			// fails returns null, and such entries are left out, because the introspector expects
+			// every entry to be a real descriptor.
+			MethodDescriptor[] aDescriptorList = {append_javalangStringMethodDescriptor(), throwMessage_javalangExceptionMethodDescriptor(), throwMessage_javalangThrowableMethodDescriptor()};
+			
+			return withoutNullDescriptors(aDescriptorList);
 		}
 		catch(Throwable exception)
 		{
@@ -403,6 +461,30 @@
 	//--------------------------------------------------------------------------------------------------
 	private void handleException(Throwable exception)
 	{}
+	
+	//--------------------------------------------------------------------------------------------------
+	/** Copies the method descriptors that could be built, keeping their order
+	 *@param descriptors descriptors, some of which may be null
+	 *@return the non-null descriptors; an empty array if there are none
+	 */
+	//--------------------------------------------------------------------------------------------------
+	private static MethodDescriptor[] withoutNullDescriptors(MethodDescriptor[] descriptors)
+	{
+		int aCount = 0;
+		
+		for(int index=0; index < descriptors.length; index++)
+			if(descriptors[index] != null)
+				aCount++;
+		
+		MethodDescriptor[] aResult = new MethodDescriptor[aCount];
+		int aPosition = 0;
+		
+		for(int index=0; index < descriptors.length; index++)
+			if(descriptors[index] != null)
+				aResult[aPosition++] = descriptors[index];
+		
+		return aResult;
+	}
 	
 	//--------------------------------------------------------------------------------------------------
 	/** com.selbedor.databush.gui.ReportWindow events "updatePerformed"
@@ -654,15 +736,16 @@
 			
 			try
 			{
-				// Looks up throwMessage(Exception) exactly. The name-and-count fallback below
-				// could instead return throwMessage(Throwable), since both take one parameter.
+				// Looks up throwMessage(Exception) exactly. The fallback below matches the
+				// parameter type name too, so it never returns throwMessage(Throwable) instead.
 				Class[] aParameterTypes = {(exceptionClass != null) ? exceptionClass : (exceptionClass = loadClass("java.lang.Exception"))};
 				aMethod = getBeanClass().getMethod("throwMessage", aParameterTypes );
 			}
 			catch(Throwable exception)
 			{
 				handleException(exception);
-				aMethod = findMethod(getBeanClass(), "throwMessage", 1);
+				String[] aParameterTypeNames = {"java.lang.Exception"};
+				aMethod = findMethod(getBeanClass(), "throwMessage", aParameterTypeNames);
 			}
 			
 			try
@@ -703,15 +786,16 @@
 			
 			try
 			{
-				// Looks up throwMessage(Throwable) exactly. The fallback below may return the
-				// Exception overload instead, depending on getMethods order.
+				// Looks up throwMessage(Throwable) exactly. The fallback below matches the
+				// parameter type name too, so it never returns the Exception overload instead.
 				Class[] aParameterTypes = {(throwableClass != null) ? throwableClass : (throwableClass = loadClass("java.lang.Throwable"))};
 				aMethod = getBeanClass().getMethod("throwMessage", aParameterTypes );
 			}
 			catch(Throwable exception)
 			{
 				handleException(exception);
-				aMethod = findMethod(getBeanClass(), "throwMessage", 1);
+				String[] aParameterTypeNames = {"java.lang.Throwable"};
+				aMethod = findMethod(getBeanClass(), "throwMessage", aParameterTypeNames);
 			}
 			
 			try
